The ordering-rule tests check most refusals made on the device only through the latest toast. Nothing checks that a refused tap actually stops what it refuses. A regression where the sold-out join, the product's confirm button, the empty-cart settlement, the unpaid balance checkout or the empty search shows its refusal but still opens the next screen would pass unnoticed. The same goes for a backend refusal that wipes the cart, or a wallet that was not really empty. The tests should fail in all of these cases, without dropping any check they make today.

The file's header says the refusal is checked through the latest toast or the next started activity. In practice, most refusals decided on the device use only the toast. The sold-out join in the specials grid is checked by asserting "抱歉,商品已售罄" right after `performClick`. The confirm button on the product page and the empty-cart settlement ("请添加您要购买的商品") are checked the same way. So are the two balance-payment refusals, "请选择地址" and "钱包余额不足，请利用其它方式支付". The search test only asserts that the screen is finishing. The toast proves the app noticed the rule. It does not prove the app stopped.

An activity that toasts the refusal and then carries on still satisfies every assertion here. Take the sold-out join as an example. If it showed the toast and also started `OrderDetailActivity` for the item, today's test would read the right toast and pass. The same applies to a settlement button that toasts on an empty cart and then opens an empty order screen. That is the weakness: the tests state the rule but never check that the rule holds.

The file already looks at started activities through `next()` and `TestSupport.startNext`. Both expect something to have been started, so neither can express "nothing was started". I will add one private helper that taps a view and asserts that no activity was started. It asks Robolectric's started-activity queue directly, through `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The queue in current Robolectric is shared by the application and all activities. The class already uses `GraphicsMode`, so it is on a recent Robolectric. That means this sees anything the grid row, the product page or the cart screen starts.

A stale intent from an earlier step would make the new assertion fail for the wrong reason. So the helper first drains whatever is already queued, and only then taps and reads the queue. Draining hides nothing the tests care about. Every expected screen is still consumed by `next()` or `startNext` straight after the tap that opens it. None of those calls sits between a drain and the tap it belongs to. In the balance test, the final `next()` must still find `PasswordActivity` first. That suggests the earlier refusals in that test probably start nothing today, so the new check should hold there.

Another option is to record the queue before the click and compare it afterwards. That needs a copy of the list, and it still has to tell new entries from old ones. Draining is simpler, and it keeps each check tied to the one tap.

The helper replaces the bare `performClick` at each place where a refusal is decided on the device. Those places are the sold-out join, the product's `btn_sure`, the first two balance checkouts, the empty-cart settlement and the empty search. The toast assertions after these taps stay exactly as they are. The helper still performs the click, so the latest toast is produced just as before. `ShadowToast.reset()` before the product's confirm tap also stays where it is. The third checkout, which is expected to open `PasswordActivity`, keeps its plain click.

The balance test says the second refusal comes from "the empty wallet of the new account". It never shows that the wallet is empty or that the refused attempt took nothing. Right after that refusal, I will assert that `fund()` is 0. This does two things. It shows the refused checkout charged nothing. It also makes the later check of 110 after the VIP card mean that exactly 110 was credited, and not that 110 was merely reached from some earlier amount.

The backend refusal in the cart test also lacks a check on its side effects. After "生成订单失败限购牛排已售罄", only the clickability of the pay button is asserted. I will also assert two more things. First, `DCGoodsDaoHelper.getInstance().getDataByType(2, phone)` still holds one entry: the single item 303 put there for this phone. Second, the order screen is not finishing. A refused order should leave the cart untouched. If it were silently emptied, the minus step later in the test would no longer be testing removal. The later `getView(0, ...)` on the cart rows already assumes that row exists. The new assertion makes that assumption explicit at the point where it matters, and names the cause if it breaks.

Here is how the settlement example changes. Today, an empty cart whose settlement toasts and also starts an order screen passes. With the new helper, the toast assertion still passes, but the queue read after the tap returns that intent. The test then fails with "a refused tap started" followed by the intent. A correctly refusing cart leaves the queue empty, and the test passes as before.

The balance example changes like this. For a fresh account, the wallet refusal is followed by `fund()` returning 0, so the new assertion holds. If the account somehow started with credit, the refusal text alone would not have revealed it. The 110 check would also have been ambiguous. Now the test catches both problems.

Edge cases: the helper drains with an empty loop body, which stops at the first null from the queue, so it always ends. The `assertNull` message concatenates the intent, which is safe when the intent is null. The search test keeps its finishing check. It now also shows that the tap opened no results screen.

The header comment describes how refusals are checked, so it gets a sentence saying that refused taps must open no screen. The comments beside the changed taps are updated so none of them still claims that only the toast is read. The change needs three new imports: `assertNull`, `RuntimeEnvironment` and `Shadows`. All come from JUnit and Robolectric, which the class already uses. No public name changes, and no existing assertion is loosened or removed.

@@ -5,13 +5,16 @@
  * statically imported from GoodsJobsTest, and TestSupport supplies the backend, logins and fresh
  * phone numbers. Results asserted straight after a click are refusals made on the device, while
  * those awaited with waitToast or waitUntil come back from the backend. ShadowToast keeps only the
- * latest toast, so it is reset wherever the same text must appear twice.
+ * latest toast, so it is reset wherever the same text must appear twice. A refusal must also stop
+ * the action it refuses, so taps refused on the device go through clickStartsNothing, which checks
+ * that the tap opens no screen.
  */
 package com.soltalix.yilutong.goods;
 
 import static com.soltalix.yilutong.goods.GoodsJobsTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +46,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -64,7 +69,8 @@
 		// Row 2 of the specials grid is the sold-out item; its name is checked before it is used.
 		View soldOut = grid.getAdapter().getView(2, null, grid);
 		assertEquals("限购牛排", text(soldOut, R.id.tv_dish_name));
-		soldOut.findViewById(R.id.btn_join).performClick();
+		// The sold-out join must open no order screen.
+		clickStartsNothing(soldOut.findViewById(R.id.btn_join));
 		// Read right after the click with no wait, so the sold-out refusal is decided on the
 		// device.
 		assertEquals("抱歉,商品已售罄", ShadowToast.getTextOfLatestToast());
@@ -81,7 +87,7 @@
 		// The grid already left this exact text as the latest toast, so it is cleared first;
 		// otherwise the next assertion would pass on the old toast.
 		ShadowToast.reset();
-		product.findViewById(R.id.btn_sure).performClick();
+		clickStartsNothing(product.findViewById(R.id.btn_sure));
 		assertEquals("抱歉,商品已售罄", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -90,12 +96,14 @@
 		String phone = TestSupport.newPhone();
 		TestSupport.login(phone);
 		// A fresh account with no address is refused before anything else is checked.
-		checkout(goods(301, 2, 19.9, null)).findViewById(R.id.btn_pay).performClick();
+		clickStartsNothing(checkout(goods(301, 2, 19.9, null)).findViewById(R.id.btn_pay));
 		assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
 		addAddress("观日路18号");
-		checkout(goods(301, 2, 19.9, null)).findViewById(R.id.btn_pay).performClick();
+		clickStartsNothing(checkout(goods(301, 2, 19.9, null)).findViewById(R.id.btn_pay));
 		// Once there is an address, the next refusal is the empty wallet of the new account.
 		assertEquals("钱包余额不足，请利用其它方式支付", ShadowToast.getTextOfLatestToast());
+		// The wallet really is empty, and the refused attempt took nothing from it.
+		assertEquals(0, fund(), 0.001);
 
 		// a VIP card paid by WeChat gives the new account a balance; it still has no payment password
 		VipBean card = new VipBean();
@@ -166,6 +174,10 @@
 		waitToast("生成订单失败限购牛排已售罄");
 		// After the refusal the pay button is clickable again, so the user can retry.
 		assertTrue(order.findViewById(R.id.btn_pay).isClickable());
+		// The refused order leaves the cart as it was: the one item is still stored for this
+		// phone, and the order screen stays open for another try.
+		assertEquals(1, DCGoodsDaoHelper.getInstance().getDataByType(2, phone).size());
+		assertFalse(order.isFinishing());
 
 		Bundle type = new Bundle();
 		// Type 2 opens the cart over the same goods that getDataByType(2, phone) reads below.
@@ -177,8 +189,9 @@
 		// goods are left for this phone.
 		rows.getAdapter().getView(0, null, rows).findViewById(R.id.img_btn_minus).performClick();
 		TestSupport.waitUntil(() -> DCGoodsDaoHelper.getInstance().getDataByType(2, phone).isEmpty());
-		find(root, R.id.btn_settlement).performClick();
-		// Settling an empty cart is refused at once, and the cart screen stays open.
+		clickStartsNothing(find(root, R.id.btn_settlement));
+		// Settling an empty cart is refused at once, opens no order screen, and the cart screen
+		// stays open.
 		assertEquals("请添加您要购买的商品", ShadowToast.getTextOfLatestToast());
 		assertFalse(car.isFinishing());
 	}
@@ -215,8 +228,23 @@
 	public void searchWithoutAKeyCancels() {
 		TestSupport.login(TestSupport.newPhone());
 		Activity search = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("tag", 3)).setup().get();
-		// With nothing typed, the search button finishes the screen instead of searching.
-		search.findViewById(R.id.tv_search).performClick();
+		// With nothing typed, the search button finishes the screen instead of searching, and
+		// opens no results screen.
+		clickStartsNothing(search.findViewById(R.id.tv_search));
 		assertTrue(search.isFinishing());
 	}
+
+	/**
+	 * Taps a view whose action is expected to be refused and asserts that the tap opens no screen.
+	 * Activities started by earlier steps are dropped first, so only what this tap starts is
+	 * checked.
+	 */
+	private static void clickStartsNothing(View view) {
+		while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// drop what earlier steps started
+		}
+		view.performClick();
+		Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("a refused tap started " + started, started);
+	}
 }
